The exchange goods screen asks for its item only once. Someone who comes back after an exchange still sees the old stock and a working exchange button, and a failed first request leaves the no-detail view with no way to try again. The item should be fetched again when the user returns to the screen, pulls the list down, or taps the no-detail view. A failed refresh must not take away a detail already shown, a late older reply must not overwrite a newer one, and the exchange button should not respond while the item is being fetched.

The screen gets its content in initData, which sends getExGoodsDetail and then the first recommendation page. I take it that the base activity runs initData once, while the screen is being created. The list has pulling switched off, and its comment explains this by calling the content a fixed detail plus one recommendation page. So the detail on display is whatever the server said at the first request, however long the screen stays open.

That description is right for the recommendations but not for the detail. The class comment says that the exchange button opens the settlement screen and that an item out of stock shows the sold-out bar instead. Stock is exactly the thing that an exchange can change. If one piece is left, the user exchanges it and comes back, this activity still holds the old bean and still offers the button. The screen most likely to be out of date is the one the user has just acted on.

The failure path has a related gap. onError calls showDetail(null), and the comment in showDetail says that null shows only the no-detail view. A short network drop at the first request therefore looks the same as an item that no longer exists, and the only way out is to close the screen and open it again.

Both problems come from having no second fetch, so I want one detail request that can be repeated, with three triggers: return to the screen, a pull on the list, and a tap on the no-detail view. The tap is needed because the list is hidden together with the detail, so there is nothing to pull in that state. I split initData into loadDetail and loadRecommend and let initData call both, which keeps the first load as it is: the same two requests in the same order.

For the return I use onRestart. I could start the settlement screen for a result and refresh only when it reports success, but that relies on a result that the settlement screen probably does not set today, and it would miss stock that others use up while this screen is in the background. onRestart runs whenever the activity has been stopped and comes forward again, which covers both. It does not run for the first start, so opening the screen does not send the detail request twice.

On return I fetch only the detail when one is already loaded. Replacing the recommendations each time could move the list under a user who has just looked at something in it. When detail is still null, the recommendations may have failed along with it, so onRestart calls initData and asks for both. A pull and a tap also ask for both, since there the user is explicitly requesting fresh content.

Once the request can repeat, the meaning of a failure has to change. With the present onError, a refresh that fails on a weak connection would replace a perfectly readable detail with the no-detail view. I therefore call showDetail(null) from onError only when detail is null. A reply with a code other than 200 is different: the server has answered and refuses the item, so it still leads to the no-detail view, even during a refresh. That keeps the promise in the class comment about goods the server no longer has.

Repeated requests can also overlap. A user may pull, leave at once and return, and then two detail requests are running. If the older reply arrives last, it would put the older stock back. I number the requests with a counter, detailRequest, and each callback remembers its own number. A reply whose number is not the current one is dropped before it is parsed. I prefer this to refusing a new request while one is running, because the request sent on return is the one that knows about the exchange.

Take an overlap as an example. Request 1 is sent before the exchange and request 2 on return; reply 2 says the item is out of stock, and reply 1, arriving later, still says one is left. Handled as onSuccess handles replies today, every reply goes to showDetail, so reply 1 would win and the exchange button would come back. With the counter at 2, reply 1 fails the comparison in endDetailRequest and nothing on screen moves.

Now take a failed refresh with a bean already stored. Under the present onError the call is showDetail(null), so detail becomes null and the goods vanish. Under the new one, detail is not null, showDetail is not called, and the goods stay as they are. For a failed first load detail is null in both cases, and the no-detail view appears just as it does today.

There is still a short window after the return in which the old bean is on screen and the new one has not arrived. I disable btnGoConvert when a detail request goes out and enable it again when the newest one ends, whether it succeeds or fails. After a failure the button works on the last known stock, which is no worse than today, and blocking it for good would punish a weak connection. The cost is that the button does not react for a moment during each fetch, including the first.

The end of a request also has to end the pull indicator, so endDetailRequest calls refreshComplete on the list and I call it before parsing. That way a reply that cannot be parsed leaves neither a spinning header nor a dead button behind. The indicator follows the detail alone, because the recommendation callback handles only a 200 reply and nothing there marks a failure. For a load that was not started by a pull, the call should merely put the header back to rest.

Callers need no attention. The screen is started with an ordinary intent from IntentUtils, and the view binding forwards clicks to onClick, and neither contract moves. Two things remain to be checked on a device. One is that ConvertGoodsDetailAdapter accepts setDetail more than once, which it probably does since it is a plain setter. The other is that the return arrow inside or above rlNoDetail still takes its own clicks, which a child view with its own listener should.

A test should pin down the order of replies first: two requests, answered in reverse, must leave the bean from the second. Next, an error after a loaded detail keeps that detail, while an error on the first load and a refused refresh both show the no-detail view. It should also check that the exchange button is disabled between request and reply and enabled after either outcome, and that onRestart asks for the recommendations only when no detail is loaded.

@@ -5,6 +5,10 @@
  * its own. showDetail is the one place that switches between the detail view and the no-detail
  * view. It also stores detail, which onClick later reads to build the settlement and share
  * intents.
+ *
+ * The detail can be fetched again later: by pulling the list, by tapping the no-detail view and
+ * by coming back to the screen. Detail requests may then overlap, and only the reply to the
+ * newest one counts.
  */
 package com.quaratra.lily.ui.activity;
 
@@ -36,7 +40,9 @@
  * The exchange goods detail, for the String extras "goodsId" and "goodsType". A goods item the
  * server no longer has shows the no-detail view. The exchange button opens the exchange
  * settlement screen (SettlementConvertGoodsActivity) for one of the item; when the item is out
- * of stock the sold-out bar shows instead.
+ * of stock the sold-out bar shows instead. The item is fetched again on every return to the
+ * screen, since an exchange may have changed its stock, and the exchange button does not respond
+ * while a fetch is running.
  */
 public class ConvertsGoodsDetailActivity extends BaseAppCompatActivity {
 
@@ -52,6 +58,8 @@
 
     private ConvertGoodsDetailAdapter adapter;
     private ConvertGoodsDetailBean detail;
+    // Number of the newest detail request. A reply that carries an older number is dropped.
+    private int detailRequest;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -66,22 +74,67 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The content is a fixed detail plus one recommendation page, so pulling and paging are
-        // both off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The stock can change while the screen is open, so pulling fetches everything again.
+        // There is only one recommendation page, so paging is off.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off.
+            }
+        });
         adapter = new ConvertGoodsDetailAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // The list is hidden together with the detail and cannot be pulled then, so a tap on the
+        // no-detail view asks again instead.
+        rlNoDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+        loadRecommend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detail == null) {
+            // Nothing has loaded yet, so the recommendations may be missing as well.
+            initData();
+        } else {
+            // The recommendations stay, so that the list does not change under the user.
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail, for the first time or again. The exchange button is disabled until the
+     * newest request has ended, so that no exchange starts on a stock that is being checked.
+     */
+    private void loadDetail() {
+        final int request = ++detailRequest;
+        btnGoConvert.setEnabled(false);
         HttpUtils.getExGoodsDetail(getIntent().getStringExtra("goodsId"), getIntent().getStringExtra("goodsType"),
                 new HttpBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (!endDetailRequest(request)) {
+                            return;
+                        }
                         // Parsed before the code is checked; a non-200 reply then falls back to
-                        // the no-detail view, just like a failed request.
+                        // the no-detail view, also when a detail was shown before.
                         BaseEntity<ConvertGoodsDetailBean> entity = new Gson().fromJson(data,
                                 new TypeToken<BaseEntity<ConvertGoodsDetailBean>>() {
                                 }.getType());
@@ -91,9 +144,32 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        showDetail(null);
+                        if (!endDetailRequest(request)) {
+                            return;
+                        }
+                        // A failed refresh says nothing about the item, so a detail that is
+                        // already shown stays.
+                        if (detail == null) {
+                            showDetail(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull indicator and enables the exchange button again, if the request is the newest
+     * one. Returns false for an older request, whose reply must be ignored.
+     */
+    private boolean endDetailRequest(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        mRecyclerView.refreshComplete();
+        btnGoConvert.setEnabled(true);
+        return true;
+    }
+
+    private void loadRecommend() {
         HttpUtils.getConvertRecommedList(1, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -110,7 +186,8 @@
     }
 
     /**
-     * Called with null for a refused or failed detail request.
+     * Called with null for a refused detail request, and for a failed one while no detail is
+     * loaded.
      */
     private void showDetail(ConvertGoodsDetailBean bean) {
         detail = bean;
